The "mine" page refreshes its tab pages in a wasteful and incomplete way. Each time it becomes visible, it reloads positions 0, 1 and 2 all at once, including pages the user is not looking at. Any tab after position 2 is never refreshed at all. Only the tab on screen should reload straight away. Other tabs that already exist should reload when the user switches to them, whatever their position. Tapping the tab that is already open should reload it on demand. This cuts needless work on every show and stops later tabs from showing stale content.

Today `refresh()` asks `mTabAdapter` for the fragments at positions 0, 1 and 2 and calls `refresh()` on each one that is not null. The override runs on every `onFragmentVisibleChange(true)` and whenever another part of the app calls `refresh()` on this fragment. Two things are wrong with that. First, the positions are hard-coded. If `MineTabAdapter` ever holds a fourth tab, that tab is never refreshed, and nothing in this class would show it. Second, it reloads every created page at once. `setOffscreenPageLimit(3)` keeps up to three pages on each side alive, so in practice every tab fragment exists and every one reloads on each show, even though the user only sees one of them.

The adapter is already the `ViewPager`'s adapter, so it is a `PagerAdapter` and `getCount()` is available. Looping from 0 to `getCount()` removes the magic numbers and covers however many tabs the adapter reports. `getBaseFragment(i)` keeps its current meaning. The existing comment says it can return null for a page not created yet, so that check stays on each position.

To avoid reloading pages nobody is looking at, I split `refresh()` into "now" and "later". The page at `mViewPager.getCurrentItem()` is refreshed immediately. Every other position whose fragment exists is only recorded as stale. A `Set<Integer>` of stale positions is enough for that record. A `boolean[]` sized to the count looks tempting, but the count can change after `notifyDataSetChanged()`, and a set needs no resizing. Stale entries beyond a shrunken count are harmless, because no page-selected event will ever arrive for them. The set is created once with the fragment and needs `java.util.HashSet` and `java.util.Set` imports.

The "later" half needs an event that says which page just came on screen. `ViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` gives `onPageSelected(position)` without having to stub out the scroll callbacks. When a page is selected, the listener removes that position from the stale set. If the position was there, it refreshes the fragment. `Set.remove` returns whether the element was present, so the check and the clearing happen in one step, and a page is reloaded at most once per `refresh()` round. Swiping back and forth afterwards does not reload it again.

`mTabLayout.setupWithViewPager` also drives page selection, but through the pager itself: tapping a tab calls `setCurrentItem`, which fires the same `onPageSelected`. So one listener on the pager covers both swipes and tab taps. Hooking only the tab layout would miss swipes.

A tap on the tab that is already selected does not change the pager's item, so `onPageSelected` does not fire. A `TabLayout.OnTabSelectedListener` with `onTabReselected` is the natural hook for "reload what I am looking at". It refreshes the fragment at `tab.getPosition()` and clears that position from the stale set. `setupWithViewPager` installs its own selection listener, and adding a second one next to it does not replace it. The other two callbacks stay empty, because selection is already handled through the pager.

I considered refreshing every position immediately but only through a count loop. That would fix the missing fourth tab but keep the wasted work, and the whole point of the offscreen limit is that these pages stay alive. With lazy marking, the kept-alive pages are exactly the ones that benefit: they keep their views and get one reload the moment they come back on screen. The comment above `setOffscreenPageLimit(3)` should say so, and the class header comment describing "positions 0 to 2" becomes false and must be rewritten.

Pages whose fragment does not exist yet are skipped, as today. They probably load their own data when the adapter creates them, so marking them stale would only cause a second load right after creation. If such a position is still in the set from an earlier round, I remove it, because the fragment that eventually appears is fresh.

The small shared piece is a `refreshPage(int)` helper that looks up the fragment and calls `refresh()` on it when it is non-null. A `refreshPageIfStale(int)` wrapper on top of it returns early when `mTabAdapter` is still null or the position is not stale. The listeners are only attached in `initView`, after the adapter exists, so the null check is belt and braces. `refresh()` keeps its early exit when `mTabAdapter` is null. `mViewPager` is assigned before `mTabAdapter` in `initView`, so when the adapter is non-null the pager is too, and `getCurrentItem()` is safe.

The ordering note in `onFragmentFirstVisible` still holds. `initView` runs before the first `onFragmentVisibleChange(true)`, so the adapter and both listeners exist when the first `refresh()` happens. On that first show the tab fragments are probably not created yet, because the pager populates on layout. In that case nothing is refreshed or marked, which matches today's behaviour of skipping null fragments. I reword that comment so it says the adapter and the page listeners exist by the time the first refresh runs.

Take an example with three created tabs and the pager on item 1. Under the present lines, `refresh()` calls `refresh()` on fragments 0, 1 and 2. Under the new lines, fragment 1 reloads, and positions 0 and 2 go into the stale set. If the user then swipes to 2, `onPageSelected(2)` removes 2 from the set and reloads fragment 2. Swiping back to 1 finds 1 not stale and does nothing. Position 0 stays pending until it is shown. If `refresh()` runs again in between, the set is simply updated again.

Now take four created tabs with the pager on item 3. Today fragments 0, 1 and 2 reload and fragment 3, the one on screen, never does. With the loop, fragment 3 reloads immediately, and positions 0, 1 and 2 are marked for later.

This changes what an outside caller of `refresh()` observes. Off-screen tabs now reload on selection rather than instantly. That is the behaviour the task asks for, and the method's signature stays the same. The fields `mTabAdapter` and `mViewPager` keep their names and types. Code that drives the pager directly, such as calling `setOffscreenPageLimit(1)`, `setCurrentItem(2, false)` and `notifyDataSetChanged()`, keeps working and still ends on item 2. The only extra effect is that selecting a stale page reloads it.

A test should pin down the following. After `refresh()` with the pager on item 1, only fragment 1 has been refreshed. Selecting item 2 then refreshes fragment 2 exactly once, and reselecting it through the pager does not refresh it again. Reselecting the current tab through the tab layout does refresh it. With more than three tabs, a later tab that is current at `refresh()` time gets refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's page: a settings icon that opens SettingActivity and a tab strip bound to a
  * ViewPager whose pages come from MineTabAdapter. The layout is inflated in onCreateView but wired
- * only in onFragmentFirstVisible. Each time BaseFragment reports the page visible, it refreshes
- * whichever tab pages exist at positions 0 to 2. Building the view also preloads the "no_water"
- * reward video when it is not loaded yet.
+ * only in onFragmentFirstVisible. Each time BaseFragment reports the page visible, it refreshes the
+ * tab page on screen right away and marks every other created tab page stale; a stale page reloads
+ * when the user switches to it, and tapping the open tab reloads it on demand. Building the view
+ * also preloads the "no_water" reward video when it is not loaded yet.
  */
 package com.velmero.painting.fragment;
 
@@ -26,6 +27,9 @@
 
 import app.media.AdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineFragment extends BaseFragment {
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -36,6 +40,12 @@
     public View parent;
 
     private static final int WHAT_SHOW_BUBBLE = 5;
+
+    /**
+     * Positions of created tab pages that a refresh skipped because they were off screen. Each one
+     * reloads the next time it is selected.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     /**
      * The view parameter is unused; lookups go through mInflate, which onCreateView sets before
@@ -54,14 +64,61 @@
         mTabLayout = mInflate.findViewById(R.id.tabLayout);
         mTabAdapter = new MineTabAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(mTabAdapter);
+        // Swipes and tab taps both end here, so a page marked stale reloads once when it comes
+        // back on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         // Keeps up to three pages on each side alive, so tab fragments are not destroyed while
-        // switching.
+        // switching; pages kept alive off screen are marked stale by refresh instead of reloading.
         mViewPager.setOffscreenPageLimit(3);
         mTabAdapter.notifyDataSetChanged();
         mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open does not select a page, so reload it here.
+                mStalePages.remove(tab.getPosition());
+                refreshPage(tab.getPosition());
+            }
+        });
         // Starts a preload only when no ad is already loaded for that key.
         if (!AdManager.isAdLoaded("no_water")) {
             AdManager.preloadRewardVideo(getActivity(), 0, true, "no_water");
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if a refresh marked it stale while it was off screen.
+     */
+    private void refreshPageIfStale(int position) {
+        if (mTabAdapter == null || !mStalePages.remove(position)) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Reloads the page at the given position; a page whose fragment is not created yet is skipped.
+     */
+    private void refreshPage(int position) {
+        if (mTabAdapter == null) {
+            return;
+        }
+        BaseFragment fragment = mTabAdapter.getBaseFragment(position);
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -107,8 +164,8 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // BaseFragment calls this before onFragmentVisibleChange(true), so mTabAdapter exists by
-        // the time refresh runs on the first show.
+        // BaseFragment calls this before onFragmentVisibleChange(true), so mTabAdapter and the page
+        // listeners exist by the time refresh runs on the first show.
         initView(mInflate);
     }
 
@@ -137,20 +194,24 @@
     public void refresh() {
         super.refresh();
         // Before the first show mTabAdapter is null and refresh does nothing.
-        if (mTabAdapter != null) {
-            // getBaseFragment may return null for a page not created yet, so each position is
-            // checked on its own.
-            BaseFragment fragment1 = mTabAdapter.getBaseFragment(0);
-            BaseFragment fragment2 = mTabAdapter.getBaseFragment(1);
-            BaseFragment fragment3 = mTabAdapter.getBaseFragment(2);
-            if (fragment1 != null) {
-                fragment1.refresh();
-            }
-            if (fragment2 != null) {
-                fragment2.refresh();
-            }
-            if (fragment3 != null) {
-                fragment3.refresh();
+        if (mTabAdapter == null) {
+            return;
+        }
+        // Only the page on screen reloads right away; every other created page is marked stale and
+        // reloads when it is selected. getBaseFragment may return null for a page not created yet,
+        // and such a page is skipped, so each position is checked on its own.
+        int current = mViewPager.getCurrentItem();
+        int count = mTabAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mTabAdapter.getBaseFragment(i) == null) {
+                mStalePages.remove(i);
+                continue;
+            }
+            if (i == current) {
+                mStalePages.remove(i);
+                refreshPage(i);
+            } else {
+                mStalePages.add(i);
             }
         }
     }
